Passing an accent such as burgundy or ashGrey as the primary of playLightColors or playDarkColors leaves the text colour on it at a fixed default, which can be hard to read. Callers should be able to get a complete light or dark palette from one accent colour, with readable text on that accent. Palettes from the two existing factories must stay as they are.

The two factories pass every argument straight through to Colors and differ only in their defaults and the isLight flag. Nothing therefore relates primary to onPrimary. A caller who overrides only primary keeps the onPrimary default of that factory, which is onPrimaryLight in the light one and onPrimaryDark in the dark one. Those defaults suit the default primaries, but the named accents range from the dark burgundy to the pale ashGrey, and no single text colour works on all of them.

Two accents show the problem. With burgundy, 0xFFC2185B, as primary, playLightColors keeps the near-black onPrimaryLight, and the contrast ratio is only about 2.7. White would give about 5.9. With ashGrey, 0xFFB0BEC5, playDarkColors keeps the white onPrimaryDark at a ratio of about 1.9, whereas onPrimaryLight would reach about 8.2. With playAccentColors, burgundy gets onPrimaryDark and ashGrey gets onPrimaryLight, in both the light and the dark palette, because the choice depends only on the accent.

I could instead make the onPrimary default in the existing factories depend on primary. That would silently change the text colour for any caller who already overrides primary, and the default palettes would need a special case to stay as they are. A separate function that delegates to the two factories avoids both problems and still takes background, surface and error colours from them. I compare contrast ratios rather than test the accent's luminance against a cut-off, because a cut-off would be one more magic number, and it would become wrong if onPrimaryLight or onPrimaryDark were changed. The 0.05 term comes from the WCAG contrast formula, and Compose already provides luminance, so only an import is needed.

primaryVariant needs attention too. If I left it at its default, a burgundy palette would carry a variant unrelated to the accent. Material also uses onPrimary as the content colour for primaryVariant, so a text colour chosen for the accent might not be readable on that variant. Setting primaryVariant to the accent settles both points. I leave secondary alone, since the request concerns a single accent and callers who need more control can still use the existing factories. On an exact tie the function picks onPrimaryLight. The luminance calculation ignores alpha, so the result is only meaningful for opaque accents, and the KDoc should say so.

A test should pin down that burgundy yields onPrimaryDark and ashGrey yields onPrimaryLight for both values of isLight. It should also check that primary and primaryVariant equal the accent, that isLight on the result matches the argument, and that the remaining colours equal those of the matching factory called without arguments. The header comment describes how palettes are built, so it should mention the new function as well.

@@ -4,12 +4,14 @@
  * playDarkColors. Both factories pass every argument straight through to Colors and differ only in
  * their defaults and the isLight flag. Several values alias others, for example backgroundLight,
  * surfaceLight and onPrimaryDark, so changing the source value also changes every palette built
- * from it.
+ * from it. playAccentColors builds on the two factories and chooses onPrimary to suit a single
+ * accent colour.
  */
 package com.norbelia.total.ui
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color(Long) reads the literal as ARGB, so a leading FF means fully opaque.
@@ -129,6 +131,32 @@
 val bronze = Color(0xFF8D6E63)
 val ashGrey = Color(0xFFB0BEC5)
 val burgundy = Color(0xFFC2185B)
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Builds a light or dark palette around one opaque accent colour, which becomes both primary and
+ * primaryVariant. playLightColors defaults onPrimary to onPrimaryLight and playDarkColors to
+ * onPrimaryDark whatever the primary is; here onPrimary is whichever of the two contrasts more with
+ * the accent. All other colours keep the defaults of the matching factory.
+ */
+fun playAccentColors(accent: Color, isLight: Boolean): Colors {
+    val lightContrast = contrastRatio(accent, onPrimaryLight)
+    val darkContrast = contrastRatio(accent, onPrimaryDark)
+    val onAccent = if (lightContrast >= darkContrast) onPrimaryLight else onPrimaryDark
+    return if (isLight) {
+        playLightColors(primary = accent, primaryVariant = accent, onPrimary = onAccent)
+    } else {
+        playDarkColors(primary = accent, primaryVariant = accent, onPrimary = onAccent)
+    }
+}
 
 /**
  * Builds a dark Material palette with isLight set to false. secondaryVariant defaults to the
